The picture guide can only be paged through with the small previous and next buttons. On a touch screen the natural way to turn a picture page is to swipe across the image, and today a swipe does nothing at all. The guide should also change pages when the user flings across the picture: a right-to-left swipe shows the following page and a left-to-right swipe shows the one before. The buttons must keep working exactly as now and stay in step with swipes. Vertical or very short movements must not turn the page.

The activity puts image 0 of allimages into imageView_firefighting and creates one ImageFlipper around the array and the view. The next button calls imageFlipper.next() and the previous button calls imageFlipper.previous(). The comment above the flipper says both listeners share that single instance and its index. The ImageView itself has no listener of any kind, so touches on the picture, which takes up most of the screen, are simply ignored. For a guide made of full-page images, that is the obvious gap: people expect to swipe, and the only way to move is to find two small buttons.

The cleanest fix is to route swipes through the same imageFlipper that the buttons already use. Then the current index stays in one place, and a swipe followed by a button press (or the other way round) moves from the right page. Whatever ImageFlipper does at the ends of the array, it probably clamps there or reports the end. A swipe past the last page then behaves exactly like pressing next there, because it is the same call. I do not want a second index or any knowledge of the flipper's internals in this activity. It only needs next() and previous(), which it already calls.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a View.OnTouchListener on imageView_firefighting. The other option the code suggests is to handle raw ACTION_DOWN and ACTION_UP events in the touch listener and compare coordinates myself. That would need my own velocity tracking to tell a deliberate fling from a slow drag. GestureDetector already only reports onFling when the release velocity is above the system's minimum fling velocity, so the velocity test comes for free and matches the rest of the platform. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent.

The listener has to return true from onDown. Otherwise the ImageView declines the touch stream, later events never reach the detector, and onFling never fires. The ImageView has no click listener, so claiming the touch takes nothing away from it. The buttons are separate views and are untouched.

Inside onFling I compute dx and dy from the down event e1 and the up event e2. A fling counts as a page turn only if it is mainly horizontal, meaning |dx| is strictly greater than |dy|, and if |dx| reaches a minimum distance. A negative dx means the finger moved right to left, which calls next(). A positive dx calls previous(). The return value is true only when a page was turned. e1 can arrive as null on some platform versions when the down event was not seen, so that case returns false rather than throwing.

The minimum distance should not be a raw pixel count, because screens differ a lot in density. I keep it as a constant in dp, SWIPE_MIN_DISTANCE_DP = 80. In onCreate I multiply it by getResources().getDisplayMetrics().density and pass the result into the listener's constructor. That way the listener gets a ready pixel threshold and does no resource lookups on every fling.

Two examples on a screen with density 2.0, which gives a threshold of 160 px. A fling from x=600 to x=300 with dy=40 gives dx=-300. |dx| is greater than |dy| and at least 160, so next() runs. On the two-image array that is the same step the next button takes from ic_801 to ic_802. A fling with dx=100 and dy=10 is horizontal but shorter than 160, so it is ignored. A fling with dx=50 and dy=400 is vertical and also ignored. Under the present code all three do nothing, because no touch handling exists on the image.

Nothing else in the activity changes. The database check and the ad loading stay as they are, the first page is still set explicitly before the flipper exists, and the home button still starts MainActivity without finishing this screen. The adapters that start this activity with an Intent on FireFighting.class are unaffected, because the class name and its fields stay the same and it reads no extras. Two comments become incomplete and need mending. The header comment only mentions the buttons being wired to the flipper. The comment on the flipper says "both button listeners" share it, while the swipe handler now shares it too.

The detector is created after imageFlipper is assigned, and the listener reads the imageFlipper field when a fling happens. So a very early touch cannot reach a null flipper, because the touch listener is also installed after both exist. The detector, the listener and the constant live in the activity, as an inner class, rather than in ImageFlipper. ImageFlipper is probably shared with the other guide screens, and changing its constructor or behaviour would reach well beyond this file.

A test, most naturally an instrumented one, should pin down four things. A right-to-left swipe on the image shows ic_802. A following left-to-right swipe shows ic_801 again. A vertical fling leaves the image unchanged. After a swipe, pressing the previous button returns to the page before it, which proves the swipe and the buttons share one index. A check that a short horizontal flick below the dp threshold does nothing would guard the distance rule.

@@ -2,7 +2,8 @@
  * Shows a two-page picture guide. onCreate first runs a query on the firstaid table and loads a
  * banner ad depending on the status column's index, then closes the database. It then puts image 0
  * on screen and wires the previous and next buttons to a shared ImageFlipper that keeps the
- * current index, with home opening MainActivity.
+ * current index, with home opening MainActivity. A horizontal swipe across the picture drives the
+ * same flipper: right to left shows the next page, left to right the previous one.
  */
 package com.iv.disastermanagment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     ImageButton button_privious, button_next, button_home;
     DatabaseHelper databaseHelper;
     SQLiteDatabase db;
+    /** Shortest horizontal swipe, in dp, that turns the page. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector gestureDetector;
     /**
      * The order of these ids is the reading order; the flipper walks it from 0 up to length minus
      * one, here 1.
@@ -61,8 +67,18 @@
         // button click.
         imageView_firefighting.setImageResource(allimages[0]);
 
-        // Holds position 0, and both button listeners below share this one instance and its index.
+        // Holds position 0, and the button listeners and the swipe handler below share this one
+        // instance and its index.
         imageFlipper = new ImageFlipper(this, allimages, imageView_firefighting);
+
+        float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener(minSwipeDistance));
+        imageView_firefighting.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +105,40 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Turns a mostly horizontal fling over the picture into a page change: right to left shows
+     * the next page, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture must be claimed here, otherwise the fling is never reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                imageFlipper.next();
+            } else {
+                imageFlipper.previous();
+            }
+            return true;
+        }
+    }
 }
